The helper tests check only the middle of each helper's range. The reader is always given an easing value, so nothing shows that the other attributes still load when easing is missing. The fast-scroll fade is checked only at half strength, never fully shown or fully hidden. The list adapter is never emptied, never given an exactly sized array, and never asked to remove twice. The drawer listener is checked only for a top inset.

I want these edge cases covered so that a regression at the edges is caught, not only one in the middle.

The helper tests already build each helper directly and feed it concrete values. What they lack is coverage at the edges of those values. Most checks sit at one comfortable point. Kind 1 of the update handler is checked at 0.5, where alpha reads 127. The attribute reader is always given all four of its attributes. The adapter test fills arrays that are either too small or two slots too large. The insets test uses a single 24 px top inset. Each of these leaves an obvious neighbouring case open, and that is where a regression in these helpers would slip through.

The biggest gap is in the reader, and it comes from the shape of the `read` helper. It always chains `addAttribute` for `readerTransitionEasing` with whatever string it is given. The test can vary the easing value, as "3", "ease-out" and "4" show, but it cannot leave easing out. The test is named readerSetsPresentAttributesOnly and the helper's comment talks about absent attributes. Even so, the only absent attribute it ever shows is radius.

I want `read` to take null as "no easing attribute". That makes absence the thing under test for the field that has the most branching: an index, a name, or out of range. To do that I need a builder I can add to conditionally. `Robolectric.buildAttributeSet()` returns an `AttributeSetBuilder` from `org.robolectric.android`. Its `addAttribute` adds to the builder itself and returns it. So I can build the three fixed attributes, add easing only when it is non-null, and call `build()` once. That means one new import.

I considered writing two full chains inside a ternary to avoid naming the builder type. That would repeat every attribute line and make the two forms drift apart the next time an attribute changes, so I prefer the conditional. The existing calls keep passing non-null strings and still produce exactly the same four-attribute set, so "3", "ease-out" and "4" behave as before, including the ArrayIndexOutOfBoundsException for "4".

The helper's comment says it "Sets all four reader attributes". That stops being always true, so it has to say that a null easing leaves that attribute out. In the reader test, a `read(null)` call should still give anchorId equal to `R.id.menu_feedback`, size 2.5, flags 6 and radius 3. Radius is preset and never supplied, exactly as in the first case. If loading without easing threw, or disturbed the other fields, this case would show it.

For the update handler, the existing comment spells out the rule for kind 1: the value times 255, truncated. At 0.5 that gives 127.5 and then 127. The ends of the range are what a fade actually settles on. At 1 the rule gives 255 and at 0 it gives 0. I keep one handler over the same thumb and track and drive it to 1 and then to 0, checking both drawables each time. This checks that the alpha follows the latest value rather than sticking at the first one. It also catches an off-by-one scale or a clamp that would, say, leave a thumb at 254.

For the bounded shape state, the test shows that a copy shares its bounds and that `newDrawable` wires the copy in as both `boundedState` and `state`. A natural next question is whether a second `newDrawable` from the same copy gives a distinct drawable that still sits on the same state. Its bounds should be the very rectangle of the original `s`. I assert `assertNotSame` between the two drawables and `assertSame` for the state and for `s.bounds`. Both rest only on calls the test already makes.

The adapter is where the most is unexercised. Today `toArray(new String[1])` covers the array that is too small, and a four-slot array covers the one that is too large. There, the slot after the last element becomes null and later slots keep "x". An array of exactly the adapter's size is the case between them. It should be returned as is, holding "a", "b", "c", with no null written anywhere, because there is no slot after the last element.

The iterator test shows that `remove` before `next` throws IllegalStateException. It never shows a second `remove` after a single `next`. That should throw in the same way, and the size should drop by one only once, from 3 to 2. Last, `retainAll` with an empty list should drop everything and return true. A second such call then returns false, and afterwards size is 0 and `toArray()` is an empty Object array. I put these in a new test method rather than growing adapterShiftsWritesThroughAndFillsArrays. That method already mixes two adapters' worth of state, and a fresh `of("a", "b", "c")` keeps the expectations easy to read.

For the drawer's insets listener, the existing test reads back only `getSystemWindowInsetTop()`, because only the top inset is non-zero. A listener that consumed only the top, or that rebuilt insets by hand and forgot a side, would pass. I use insets of 8 left, 24 top, 16 right and 48 bottom. The stored `lastInsets` should still be the very object passed in, and all four sides of the returned insets should read 0. The getters for left, right and bottom are plain platform `WindowInsets` API, next to the one the test already uses. This also goes in its own method, so the simpler top-only test stays as a readable baseline.

All of these assertions come from rules the existing comments and checks already state: the ×255 truncation, the shared bounds, the null-after-last-element fill, removal allowed once per `next`, and the system window part being consumed. None of them relaxes an existing check. The only change outside test bodies is the `read` helper taking null, and every current caller passes a non-null string. StateKey needs nothing here, since its equality cases are already small and complete.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.AttributeSetBuilder;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelperPartsTest {
@@ -59,6 +60,15 @@
                 .onAnimationUpdate(at(0.5f));
         assertEquals(127, thumb.getAlpha());
         assertEquals(127, track.getAlpha());
+        // The ends of the range give fully opaque and fully transparent drawables, following the
+        // latest value each time.
+        AnimatorUpdateHandler fade = new AnimatorUpdateHandler(1, new FastScrollHelper(thumb, track, new View(ctx)));
+        fade.onAnimationUpdate(at(1f));
+        assertEquals(255, thumb.getAlpha());
+        assertEquals(255, track.getAlpha());
+        fade.onAnimationUpdate(at(0f));
+        assertEquals(0, thumb.getAlpha());
+        assertEquals(0, track.getAlpha());
         TextInputLayout input = new TextInputLayout(ctx);
         // Kind 2 hands the value to the input layout's collapsing text helper as its fraction.
         new AnimatorUpdateHandler(2, input).onAnimationUpdate(at(0.75f));
@@ -75,20 +85,28 @@
         BoundedShapeDrawable d = (BoundedShapeDrawable) copy.newDrawable();
         assertSame(copy, d.boundedState);
         assertSame(copy, d.state);
+        // A second drawable from the same copy is a new object over the same state and bounds.
+        BoundedShapeDrawable d2 = (BoundedShapeDrawable) copy.newDrawable();
+        assertNotSame(d, d2);
+        assertSame(copy, d2.boundedState);
+        assertSame(s.bounds, d2.boundedState.bounds);
     }
 
     /**
-     * Sets all four reader attributes but not radius, which is preset to 3 so the test can show
-     * that an absent attribute leaves its field alone.
+     * Sets the reader attributes but not radius, which is preset to 3 so the test can show that an
+     * absent attribute leaves its field alone. A null easing leaves the easing attribute out too.
      */
     private AttributeReader read(String easing) {
         AttributeReader r = new AttributeReader();
         r.radius = 3f;
-        r.loadAttributes(ctx, Robolectric.buildAttributeSet()
+        AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.readerAnchorId, "@id/menu_feedback")
                 .addAttribute(R.attr.readerExtent, "2.5")
-                .addAttribute(R.attr.readerScrollFlags, "6")
-                .addAttribute(R.attr.readerTransitionEasing, easing).build());
+                .addAttribute(R.attr.readerScrollFlags, "6");
+        if (easing != null) {
+            attrs.addAttribute(R.attr.readerTransitionEasing, easing);
+        }
+        r.loadAttributes(ctx, attrs.build());
         return r;
     }
 
@@ -102,6 +120,12 @@
         assertEquals(3f, r.radius, 0f);
         // A named easing loads without throwing.
         read("ease-out");
+        // Without an easing attribute the other three are still read and radius stays preset.
+        AttributeReader plain = read(null);
+        assertEquals(R.id.menu_feedback, plain.anchorId);
+        assertEquals(2.5f, plain.size, 0f);
+        assertEquals(6, plain.flags);
+        assertEquals(3f, plain.radius, 0f);
         // Index 4 lies past the reader's easing table, so loading throws
         // ArrayIndexOutOfBoundsException.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> read("4"));
@@ -152,6 +176,26 @@
     }
 
     @Test
+    public void adapterHandlesExactArraysRepeatedRemovesAndEmptying() {
+        ListCollectionAdapter c = of("a", "b", "c");
+        // An exactly sized array is filled and returned as is, with no slot left for a null.
+        String[] exact = new String[3];
+        assertSame(exact, c.toArray(exact));
+        assertArrayEquals(new String[] {"a", "b", "c"}, exact);
+        Iterator it = c.iterator();
+        // After one next only one remove is allowed; a second throws IllegalStateException.
+        it.next();
+        it.remove();
+        assertThrows(IllegalStateException.class, it::remove);
+        assertEquals(2, c.size());
+        // Retaining nothing empties the adapter; a second call finds nothing to drop.
+        assertTrue(c.retainAll(List.of()));
+        assertFalse(c.retainAll(List.of()));
+        assertEquals(0, c.size());
+        assertArrayEquals(new Object[0], c.toArray());
+    }
+
+    @Test
     public void insetsListenerKeepsInsetsOnTheDrawerAndConsumesThem() {
         DrawerLayout drawer = new DrawerLayout(ctx);
         // Insets with a 24 px top system window inset.
@@ -166,6 +210,20 @@
     }
 
     @Test
+    public void insetsListenerConsumesEverySide() {
+        DrawerLayout drawer = new DrawerLayout(ctx);
+        // Insets on all four sides: 8 px left, 24 px top, 16 px right and 48 px bottom.
+        WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(8, 24, 16, 48)).build();
+        WindowInsets left = new DrawerInsetsListener().onApplyWindowInsets(drawer, insets);
+        assertSame(insets, drawer.lastInsets);
+        // Consuming the system window part clears every side, not only the top.
+        assertEquals(0, left.getSystemWindowInsetLeft());
+        assertEquals(0, left.getSystemWindowInsetTop());
+        assertEquals(0, left.getSystemWindowInsetRight());
+        assertEquals(0, left.getSystemWindowInsetBottom());
+    }
+
+    @Test
     public void stateKeysEqualByState() {
         // Two fresh keys are equal and hash alike; a key compares unequal to null and to a
         // FlagState.
